A parameter specification can only be built up. Once built, the only change it allows is removing a definition by position, so the lookup-and-remove that callers need has to be written outside it. There is also no safe way to rename or reorder definitions, although toXml writes fields in list order. Worse, the public setters on the definitions skip every rule that adding enforces. A caller can set a duplicate or blank name, an unknown type, or a length that makes no sense. The resulting XML cannot be read back. Editing should keep the same rules as adding.

Today the specification is an ArrayList of myParameter kept in insertion order. Every definition enters through the private add(name,type,length). That method throws "Parameter name cannot be empty" for a blank name and "Parameter X already defined" for a name already in the list. The typed add methods pass fixed type labels, and the XML constructor maps the type attribute onto those same methods, except for strings, which it passes straight to add. So as long as a specification is only ever added to, it holds unique, non-blank names and one of seven known type labels.

That guarantee ends as soon as someone holds a myParameter, for example one returned by get(int) or get(String). setName, setType and setLength just assign their fields. Consider a specification with "user" (string, 20), "ano" and "versao" (integer). Calling get("versao").setName("user") today succeeds. The list now has two definitions named "user", and toXml writes two Field elements with that text. When the XML constructor reads that output back, its second add throws "Parameter user already defined". So the broken state shows up later, wherever the XML is parsed, and not where the mistake was made. The same object also accepts setType("varchar"), which toXml writes out and the constructor then silently drops, because no branch matches it.

Besides the loose setters, the specification has no editing operations of its own. There is remove(int) but no removal by name, and no way to ask where a name sits. Order matters, because toXml writes fields in list order and ParameterValues walks the specification by index. Even so, nothing can move a definition. Renaming has no sanctioned path at all. The only way is the unguarded setter.

The rules should live in one place. I am pulling the name check out of add into a private nameProblem(name, self). It returns the reason a name cannot be used, or null if it can. It takes the definition being renamed as self, so a definition does not collide with its own current name, and null when adding. The add method then throws new Exception(problem), with exactly the two message texts it uses today. Adding therefore behaves as before, and the linear scan is unchanged apart from skipping self.

For types I add a static TYPES array with the seven labels the file already produces: string, date, timestamp, integer, long, double and gps. A small isKnownType checks against it. I considered making the XML constructor use the same table and report unknown types. However, that constructor is what service and subscription results parse remote XML with. Its documented behaviour of skipping unknown types is something that parsing may well rely on. I leave it alone and use the table only to guard setType.

The new public operations are indexOf(String), contains(String), remove(String), move(int,int) and rename(String,String). indexOf returns the position that get(int), remove(int) and move understand, or -1. remove(String) mirrors remove(int): it returns the removed definition, or null and removes nothing when the name is unknown. move takes the definition out at from and inserts it at to, so it ends at position to. With [a,b,c], move(0,2) gives [b,c,a] and move(2,0) gives [c,a,b]. Both positions must lie within the list. Unlike get, I throw a checked Exception for an out-of-range move, because silently doing nothing would hide a reordering bug. The message names the position and the current count.

rename looks the definition up by name and throws "Parameter X not defined" if it is missing. It then applies nameProblem with that definition as self and assigns the private name field directly. The outer class can reach that field. Renaming to the current name passes the check and changes nothing. Like add, rename declares a checked Exception, which fits the rest of the public API here.

The setters on myParameter declare no checked exceptions, and I do not want to add a throws clause that could break code calling them. They throw IllegalArgumentException instead. setName goes through nameProblem(name,this), and since myParameter is a non-static inner class, that resolves to the owning specification. With the example above, get("versao").setName("user") now throws IllegalArgumentException with the message "Parameter user already defined", and the list stays as it was. This is one change existing callers could notice. A setter that used to accept anything can now throw, but only in cases that previously produced XML the constructor rejects or reads back differently.

setType refuses labels outside TYPES. It also clears the length to -1 when the new type is not string, because the length only means something for strings. Take "user" (string, 20) and call setType("integer"). Today the definition's toString gives "user, integer, 20", and toXml writes type integer with no length, so the 20 is invisible in XML but still reported elsewhere. Afterwards the length is -1 and toString gives "user, integer". Switching a type to string keeps whatever length the definition had, which for a non-string can now only be -1, meaning unset.

setLength needs care to stay consistent with how lengths already arise. addStringParameter rejects negative lengths but accepts 0. The XML constructor, on the other hand, produces -1 for a string Field without a length. So for strings I accept -1 as unset and reject anything below it, reusing the "Invalid Length for String Parameter" wording. For non-string types only -1 is allowed, since no other value could ever be written or read back. A string read from XML with an explicit negative length such as -5 keeps it, because the constructor is untouched. Setting that value again would be refused.

Several comments have to follow. The class header says everything goes through the private add. It now also has to say that edits keep the same rules. The list field comment has to mention that move changes the written order and that rename and setName keep names unique. The comment in add now points at nameProblem for the scan. The myParameter doc spells out what each setter refuses and why it throws an unchecked exception. The main method demo extends the round trip with a rename, a move and a removal by name, and prints the result. Its doc comment says so.

A test should pin down the following. setName onto another definition's name throws and leaves both names intact, while setName to the same name works. setType with an unknown label throws, and setType from string to integer resets the length. setLength(-2) on a string and setLength(5) on an integer both throw. remove("missing") returns null and leaves getCount unchanged. move(0,2) on three definitions yields the expected order in both get(int) and toXml. rename onto an existing name throws "Parameter X already defined". Finally, a specification edited only through these operations always reads back through the XML constructor with the same count and the same toString values. The existing round-trip assertions, such as "user, string, 20" for the first definition, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * Parameters/Fields/Field XML, or reads that XML back in. Definitions are added either by the
  * typed add methods or by the XML constructor, which maps each field's type attribute onto the
  * same methods. All of them go through the private add, which rejects blank or duplicate names.
+ * Once built, definitions can be renamed, moved, removed by name or retyped, and every such
+ * change, including the setters on myParameter, keeps names unique and non-blank and types known.
  * toXml streams the list through a SAX transformer handler, and the optional doctype system id
  * carries the validator. ParameterValues is built from a specification, as main shows.
  */
@@ -31,7 +33,8 @@
 public class ParameterSpecification
 {
 	/**
-	 * Insertion order is kept, and it is the order toXml writes fields in; add keeps names unique.
+	 * Insertion order is kept, and it is the order toXml writes fields in, unless move changes it;
+	 * add, rename and myParameter.setName keep names unique.
 	 */
 	private List<myParameter> lst=new ArrayList<myParameter>();
 	/**
@@ -39,6 +42,11 @@
 	 * argument is given.
 	 */
 	private String validator;
+	/**
+	 * Every type label a definition may carry; the typed add methods and the XML constructor only
+	 * ever produce these, and setType refuses anything else.
+	 */
+	private static final String[] TYPES={"string","date","timestamp","integer","long","double","gps"};
 	
 	public ParameterSpecification()
 	{
@@ -120,15 +128,37 @@
 	private void add(String name,String type,int length) throws Exception
 	{
 		// Every definition passes here: a blank name throws, and a name already in the list
-		// throws, found by a linear scan.
+		// throws, found by nameProblem.
+		String problem=nameProblem(name,null);
+		if (problem!=null)
+			throw new Exception(problem);
+		lst.add(new myParameter(name, type, length));
+	}
+
+	/**
+	 * Returns why name cannot be used, or null when it can. A blank name is refused, and so is a
+	 * name already held by any definition other than self, found by a linear scan; self is the
+	 * definition being renamed, or null when adding.
+	 */
+	private String nameProblem(String name,myParameter self)
+	{
 		if (name==null || name.trim().length()==0)
-			throw new Exception("Parameter name cannot be empty");
+			return "Parameter name cannot be empty";
 		for (myParameter s:lst)
 		{
-			if (name.equals(s.getName()))
-				throw new Exception("Parameter "+name+" already defined");
-		}
-		lst.add(new myParameter(name, type, length));
+			if (s!=self && name.equals(s.getName()))
+				return "Parameter "+name+" already defined";
+		}
+		return null;
+	}
+
+	private static boolean isKnownType(String type)
+	{
+		for (String t:TYPES)
+		{
+			if (t.equals(type)) return true;
+		}
+		return false;
 	}
 
 	private void add(String name,String type) throws Exception
@@ -146,6 +176,24 @@
 		// Positions at or past the end give null; a negative position still reaches List.get and
 		// throws IndexOutOfBoundsException.
 		return lst.size()>position?lst.get(position):null;
+	}
+
+	/**
+	 * Position of the definition called parameter, or -1 when there is none. Positions are the
+	 * ones get(int), remove(int) and move use.
+	 */
+	public int indexOf(String parameter)
+	{
+		for (int i=0;i<lst.size();i++)
+		{
+			if (lst.get(i).getName().equals(parameter)) return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(String parameter)
+	{
+		return indexOf(parameter)>=0;
 	}
 
 	public myParameter get(String parameter)
@@ -166,6 +214,32 @@
 		return p;
 	}
 	
+	/**
+	 * Removes the definition called parameter and returns it, or returns null and removes nothing
+	 * when no definition has that name.
+	 */
+	public myParameter remove(String parameter)
+	{
+		int i=indexOf(parameter);
+		return i<0?null:lst.remove(i);
+	}
+
+	/**
+	 * Moves the definition at from so that it ends up at position to, shifting the ones between
+	 * by one place. toXml writes fields in this order, so moving changes the written order. Both
+	 * positions must lie inside the list.
+	 */
+	public void move(int from,int to) throws Exception
+	{
+		if (from<0 || from>=lst.size())
+			throw new Exception("Invalid position "+from+" ("+lst.size()+" parameters defined)");
+		if (to<0 || to>=lst.size())
+			throw new Exception("Invalid position "+to+" ("+lst.size()+" parameters defined)");
+		if (from==to)
+			return;
+		lst.add(to,lst.remove(from));
+	}
+	
 	public void addIntegerParameter(String name) throws Exception
 	{
 		add(name,"integer");
@@ -205,6 +279,22 @@
 			throw new Exception("Invalid Length for String Parameter "+name+" ("+length+")");
 		else
 			add(name,"string",length);
+	}
+	
+	/**
+	 * Gives the definition called oldName the name newName, keeping its type, length and
+	 * position. The new name follows the same rules as add: it cannot be blank or belong to
+	 * another definition. Renaming to the current name changes nothing.
+	 */
+	public void rename(String oldName,String newName) throws Exception
+	{
+		myParameter p=get(oldName);
+		if (p==null)
+			throw new Exception("Parameter "+oldName+" not defined");
+		String problem=nameProblem(newName,p);
+		if (problem!=null)
+			throw new Exception(problem);
+		p.name=newName;
 	}
 	
 	public String toXml()
@@ -261,7 +351,10 @@
 	
 	/**
 	 * One definition: name, type label, and a length that is meaningful only for strings, with -1
-	 * when unset.
+	 * when unset. The setters keep the same rules as the specification: setName refuses blank
+	 * names and names of other definitions, setType refuses unknown labels and clears the length
+	 * when the type is no longer string, and setLength refuses lengths the type cannot hold. They
+	 * throw IllegalArgumentException, as they declare no checked exception.
 	 */
 	public class myParameter
 	{
@@ -279,6 +372,9 @@
 		}
 		
 		public void setName(String name) {
+			String problem=nameProblem(name,this);
+			if (problem!=null)
+				throw new IllegalArgumentException(problem);
 			this.name = name;
 		}
 		
@@ -287,7 +383,13 @@
 		}
 		
 		public void setType(String type) {
+			if (!isKnownType(type))
+				throw new IllegalArgumentException("Unknown parameter type "+type+" for "+name);
 			this.type = type;
+			// A length means something only for strings, so it is cleared when the type changes
+			// to anything else.
+			if (!"string".equals(type))
+				this.length = -1;
 		}
 
 		public int getLength() {
@@ -295,6 +397,14 @@
 		}
 
 		public void setLength(int length) {
+			if ("string".equals(type))
+			{
+				// -1 leaves the length unset, as reading a string Field without a length does.
+				if (length<-1)
+					throw new IllegalArgumentException("Invalid Length for String Parameter "+name+" ("+length+")");
+			}
+			else if (length!=-1)
+				throw new IllegalArgumentException("Length applies only to string parameters, not to "+name+" ("+type+")");
 			this.length = length;
 		}
 		
@@ -308,7 +418,8 @@
 
 	/**
 	 * Demonstrates a round trip: build a specification and matching values, print both as XML,
-	 * then parse the written specification back and list its definitions.
+	 * then parse the written specification back and list its definitions, and finally rename, move
+	 * and remove some of them and print the result.
 	 */
 	public static void main(String[] args) 
 	{
@@ -345,6 +456,12 @@
 			{
 				System.out.println(p.get(i));
 			}
+			// Edits keep the rules of add: renaming onto an existing name or moving past the end
+			// would throw here.
+			p.rename("versao", "version");
+			p.move(p.indexOf("posicao"), 0);
+			p.remove("ano");
+			System.out.println(p.toXml());
 		}
 		catch(Exception ex)
 		{
